Publishing plugin points or plugin implementations to another environment is too forgiving. A scope other than "all" or "select" is not rejected: an empty list is posted to the target anyway. A "select" request with no ids, or a query that finds nothing, still contacts the target. A domain ending in "/" builds a URL with a double slash. An empty or non-JSON reply surfaces as a raw parser error. A successful reply with no message leaves the user with an empty message.

Both publish actions should follow the same rules. They should refuse bad requests, and refuse when there is nothing to publish, with clear messages and without contacting the target. Unreadable replies should be reported clearly, and a silent success should say how many records were sent.

Today `publishTree` and `publisn` each read `targetEnvDomain` and `scope` from the `DataTransferBO` and refuse only when one of them is blank. Then they run an if/else-if on "all" and "select". Each starts from a fresh empty `ArrayList`, so any other scope falls through both branches with that empty list still in place and goes straight into `publish`. A scope such as "some", or a typo such as "selct", therefore posts `data: []` to the target's transfer endpoint. The user gets back whatever the target says about an empty batch, which may well look like success. Nothing tells the user the scope was not understood.

The "select" branch passes `bo.getIdList()` to the service without looking at it. With a null or empty id list the service call probably returns an empty list, or fails in some service-specific way. In both cases a pointless request goes out, or a confusing message comes back. The same holds for "all" on an environment with no records, and for a selection whose ids no longer exist. In every one of these cases the target is contacted with nothing to do.

I want the checks in one place so the two handlers cannot drift apart. Today they are line-for-line copies that differ only in the service calls, the entity class and the prefix of the catch message. I am adding a private `checkPublishRequest` that returns a message, or null when the request is fine. The existing blank check moves into it and keeps its exact text. The handler still prefixes "发布数据失败:", so a blank domain or scope produces the same "发布数据失败:目标环境域名和数据范围不能为空!" as before. The helper then rejects any scope that is neither "all" nor "select", ignoring case as before. For "select" it also requires a non-empty id list. It checks the id list through `getIdList()` with a null test and `isEmpty()` only, so I make no assumption about its declared element type beyond it being a collection, which is probably a list of ids.

I considered a normalising step that maps an unknown scope to "all". That would turn a typo into a full publish of every record, which is far worse than today's empty publish. Rejecting is the only safe choice. I also considered keeping the if/else-if in the handlers and adding a third else branch for errors. That would still duplicate the rules in two places. With the validation done up front, the handler can use a plain if/else: "all" runs the query-all method, and anything else must be "select" because the check already guaranteed it. Two string constants hold the scope values so the check and the branch cannot disagree.

After the query, both handlers stop with success=false when the list is null or empty. The message is specific to the kind of data: "发布扩展点数据失败:没有可发布的扩展点数据!" for points and "发布扩展实现数据失败:没有可发布的扩展实现数据!" for implementations. I use the same prefixes the handlers' catch blocks already use. I treat this as a failure rather than a success because nothing reached the target, and a green result would be misleading after a stale selection.

Inside `publish`, the URL is built by plain concatenation, so a domain typed with a trailing slash yields "…//icop-support-web/dataTransfer/transfer". Some servers tolerate that and some do not. I trim the domain and strip trailing slashes with `StringUtils.stripEnd` before appending the path. The path itself and the request body stay as they are: the same four keys, serialised with the same Dubbo encoder, sent through `ReferhHttpClientUtils.postByJson`. The target's contract does not change.

The reply handling is the other weak spot. `net.sf.json.JSONObject.fromObject(backInfo)` is called on whatever comes back. An empty body or an HTML error page probably makes it throw, and the handler's catch then shows "发布扩展点数据失败:" followed by a parser message that means nothing to the user. A body of the literal text null gives json-lib's null object instead. I now check for a blank reply first and report "发布数据失败:目标环境没有返回任何信息!". The parse is wrapped so that a `net.sf.json.JSONException`, or a null object, becomes "发布数据失败:目标环境返回信息无法解析:" followed by the reply. The reply is cut with `StringUtils.abbreviate` to a constant 200 characters so an error page cannot flood the message. In both cases `publish` returns early after filling `back`. The caller's catch is not involved, so no double prefix appears.

The "msg" branch stays as it is: a "msg" key is still read as an error from the target and copied verbatim. In the normal branch the success flag is still taken from the target's `JsonBackData`. The one addition is that when the target reports success with a blank `backMsg`, the message becomes "成功发布N条数据", where N is the size of the list that was sent. A non-blank message from the target is still passed through untouched, and failures are never rewritten. The second parse, `JSON.parse` into `JsonBackData`, can still throw. That lands in the handler's catch as before, so I fix the comment in `publisn` that said parse failures in general end up there.

Take a first example: `publishTree` with domain set, scope "some" and no ids. Under the current lines, neither branch runs, `dataList` stays empty, and a request with `data: []` goes to the target. The response mirrors the target's reply. Under the new lines, `checkPublishRequest` returns "不支持的数据范围:some!". The response is success=false with "发布数据失败:不支持的数据范围:some!", no service method is called and no HTTP request is made.

A second example: `publisn` with scope "SELECT", ids [a, b], and a target that answers {"success":true}. Under the current lines the records are found and posted, and `back` gets success=true with a null message. Under the new lines the same records are posted to the same path. The domain has any trailing slash removed first. The message now reads "成功发布2条数据", assuming both ids were found. If neither id matches any record, the new code returns "发布扩展实现数据失败:没有可发布的扩展实现数据!" and never posts.

There are edge cases I accept on purpose. A scope padded with spaces, such as " all ", passes the blank check but fails the equality check. It is now rejected as unsupported, where before it published an empty list. I do not trim it, because quietly accepting it would be a second, looser definition of the scope values. A domain that is only "/" still passes the blank check and produces a relative URL, much as it produced a broken one before. The request-body validation itself is unchanged for the blank case.

Beyond the two handlers and `publish`, the class comment at the top needs rewriting. It currently says the handlers choose by scope and then always share `publish`, and that `publish` simply copies the reply. Both statements become incomplete, so I reword it to mention the early stops and the reply checks. The English comment inside `publisn` about returning before `publish` is folded into the new, shared explanation.

A test should pin down several things with a mocked `IPluginService`. An unknown scope and a "select" with an empty or null id list must return the exact messages above, without calling any query method. An empty query result must return the per-kind message. The blank domain or scope message must stay exactly as it is today. For `publish`, a stubbed HTTP reply should cover five cases: an empty body, a non-JSON body, a body with "msg", a success with a blank message (expecting the count text), and a success with its own message (expecting it unchanged). One test should check that a domain with trailing slashes produces a URL with a single slash before "icop-support-web".

@@ -4,8 +4,11 @@
  * handler delegates to IPluginService and reports the outcome in a JsonBackData, a
  * RefPagableResponse or a list of ReferTreeData. Most handlers turn a caught exception into
  * success=false and a prefixed message instead of letting it propagate. The two publish handlers
- * choose records by scope ("all" or "select") and then share the private publish method, which
- * posts the records to the target environment and copies its reply into the response.
+ * check the request with the same rules and choose records by scope ("all" or "select"). They stop
+ * before contacting the target when the scope is unknown, the selection is empty or nothing was
+ * found. Otherwise they share the private publish method, which posts the records to the target
+ * environment, turns an empty or unreadable reply into a failure and copies the target's result
+ * into the response.
  */
 package com.dorrolin.icop.support.msaextend.controller;
 
@@ -56,6 +59,15 @@
 	@Autowired
 	private IPluginService pluginService;
 
+	/**发布范围：全部数据*/
+	private static final String SCOPE_ALL = "all";
+
+	/**发布范围：选中数据*/
+	private static final String SCOPE_SELECT = "select";
+
+	/**目标环境返回信息在错误提示中保留的最大长度*/
+	private static final int MAX_REPLY_LENGTH_IN_MSG = 200;
+
 	/**
 	 * <p>函数功能说明：获取插件点树</p>
 	 * @return 插件点树信息
@@ -281,22 +293,28 @@
 	public JsonBackData publishTree(@RequestBody DataTransferBO bo) {
 		JsonBackData back = new JsonBackData();
 		try {
+			// 请求校验不通过时不访问目标环境
+			String checkMsg = checkPublishRequest(bo);
+			if (checkMsg != null) {
+				back.setSuccess(false);
+				back.setBackMsg("发布数据失败:" + checkMsg);
+				return back;
+			}
+			String targetEnvDomain = bo.getTargetEnvDomain();// 目标环境域名
 			// 后台保存的扩展点数据
-			List<PluginPointVO> dataList = new ArrayList<PluginPointVO>();
-			String targetEnvDomain = bo.getTargetEnvDomain();// 目标环境域名
-			String scope = bo.getScope();// 数据范围
-			// 目标环境域名和数据范围均不能为空
-			if (StringUtils.isBlank(targetEnvDomain) || StringUtils.isBlank(scope)) {
+			List<PluginPointVO> dataList = null;
+			if (SCOPE_ALL.equalsIgnoreCase(bo.getScope())) {
+				// 查询全部数据
+				dataList = pluginService.queryAllPoints();
+			} else {
+				// 校验已保证数据范围为选中数据，根据ID查询选中的数据
+				dataList = pluginService.findPointsByIds(bo.getIdList());
+			}
+			// 没有可发布的数据时不访问目标环境
+			if (dataList == null || dataList.isEmpty()) {
 				back.setSuccess(false);
-				back.setBackMsg("发布数据失败:目标环境域名和数据范围不能为空!");
+				back.setBackMsg("发布扩展点数据失败:没有可发布的扩展点数据!");
 				return back;
-			}
-			// 查询全部数据
-			if ("all".equalsIgnoreCase(scope)) {
-				dataList = pluginService.queryAllPoints();
-			} else if ("select".equalsIgnoreCase(scope)) {
-				// 根据ID查询选中的数据
-				dataList = pluginService.findPointsByIds(bo.getIdList());
 			}
 			publish(back, targetEnvDomain, dataList, PluginPointEntity.class);
 		} catch (Exception e) {
@@ -318,27 +336,31 @@
 	public JsonBackData publisn(@RequestBody DataTransferBO bo) {
 		JsonBackData back = new JsonBackData();
 		try {
+			// Each early return below skips publish, so no request reaches the target environment.
+			String checkMsg = checkPublishRequest(bo);
+			if (checkMsg != null) {
+				back.setSuccess(false);
+				back.setBackMsg("发布数据失败:" + checkMsg);
+				return back;
+			}
+			String targetEnvDomain = bo.getTargetEnvDomain();// 目标环境域名
 			// 后台保存的扩展实现数据
-			List<PluginImplVO> dataList = new ArrayList<PluginImplVO>();
-			String targetEnvDomain = bo.getTargetEnvDomain();// 目标环境域名
-			String scope = bo.getScope();// 数据范围
-			// 目标环境域名和数据范围均不能为空
-			if (StringUtils.isBlank(targetEnvDomain) || StringUtils.isBlank(scope)) {
+			List<PluginImplVO> dataList = null;
+			if (SCOPE_ALL.equalsIgnoreCase(bo.getScope())) {
+				// 查询全部数据
+				dataList = pluginService.queryAllImpls();
+			} else {
+				// 校验已保证数据范围为选中数据，根据ID查询选中的数据
+				dataList = pluginService.findImplsByIds(bo.getIdList());
+			}
+			// 没有可发布的数据时不访问目标环境
+			if (dataList == null || dataList.isEmpty()) {
 				back.setSuccess(false);
-				back.setBackMsg("发布数据失败:目标环境域名和数据范围不能为空!");
-				// Returning here skips publish, so no request reaches the target environment.
+				back.setBackMsg("发布扩展实现数据失败:没有可发布的扩展实现数据!");
 				return back;
 			}
-			// 查询全部数据
-			if ("all".equalsIgnoreCase(scope)) {
-				dataList = pluginService.queryAllImpls();
-			} else if ("select".equalsIgnoreCase(scope)) {
-				// 根据ID查询选中的数据
-				dataList = pluginService.findImplsByIds(bo.getIdList());
-			}
-
-			// Any exception thrown by publish, including an HTTP or parse failure, lands in the
-			// catch below.
+
+			// Any exception thrown by publish, such as an HTTP failure, lands in the catch below.
 			publish(back, targetEnvDomain, dataList, PluginImplEntity.class);
 		} catch (Exception e) {
 			back.setSuccess(false);
@@ -346,6 +368,30 @@
 		}
 
 		return back;
+	}
+
+	/**
+	 * <p>函数功能说明：校验数据发布请求</p>
+	 * 
+	 * @param bo 数据发布BO
+	 * @return 校验不通过时的提示信息，校验通过时返回null
+	 */
+	private String checkPublishRequest(DataTransferBO bo) {
+		String targetEnvDomain = bo.getTargetEnvDomain();// 目标环境域名
+		String scope = bo.getScope();// 数据范围
+		// 目标环境域名和数据范围均不能为空
+		if (StringUtils.isBlank(targetEnvDomain) || StringUtils.isBlank(scope)) {
+			return "目标环境域名和数据范围不能为空!";
+		}
+		// 数据范围只能是全部数据或选中数据
+		if (!SCOPE_ALL.equalsIgnoreCase(scope) && !SCOPE_SELECT.equalsIgnoreCase(scope)) {
+			return "不支持的数据范围:" + scope + "!";
+		}
+		// 发布选中数据时必须指定数据ID
+		if (SCOPE_SELECT.equalsIgnoreCase(scope) && (bo.getIdList() == null || bo.getIdList().isEmpty())) {
+			return "发布选中数据时请至少选择一条数据!";
+		}
+		return null;
 	}
 
 	/**
@@ -364,7 +410,9 @@
 		// 表名称
 		String tableName = DataTransferUtil.getTableName(classType);
 
-		String url = targetEnvDomain + "/icop-support-web/dataTransfer/transfer";
+		// 去掉目标环境域名首尾空白和末尾斜杠，避免拼出双斜杠的地址
+		String domain = StringUtils.stripEnd(StringUtils.trim(targetEnvDomain), "/");
+		String url = domain + "/icop-support-web/dataTransfer/transfer";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("data", dataList);
 		params.put("dbFields", allDbFiledNames);
@@ -373,8 +421,27 @@
 		// The map is serialized with the Dubbo JSON encoder and sent as the JSON request body.
 		String backInfo = ReferhHttpClientUtils.postByJson(url, JSON.json(params));
 
-		// The reply is parsed here only to check for a "msg" key.
-		net.sf.json.JSONObject jsonObj = net.sf.json.JSONObject.fromObject(backInfo);
+		// 目标环境没有返回任何信息
+		if (StringUtils.isBlank(backInfo)) {
+			back.setSuccess(false);
+			back.setBackMsg("发布数据失败:目标环境没有返回任何信息!");
+			return;
+		}
+
+		// The reply is parsed here only to check for a "msg" key. A reply that is not a JSON
+		// object is reported as unreadable instead of surfacing the parser's own exception.
+		net.sf.json.JSONObject jsonObj = null;
+		try {
+			jsonObj = net.sf.json.JSONObject.fromObject(backInfo);
+		} catch (net.sf.json.JSONException e) {
+			jsonObj = null;
+		}
+		if (jsonObj == null || jsonObj.isNullObject()) {
+			back.setSuccess(false);
+			back.setBackMsg("发布数据失败:目标环境返回信息无法解析:"
+					+ StringUtils.abbreviate(backInfo, MAX_REPLY_LENGTH_IN_MSG));
+			return;
+		}
 
 		// A "msg" key is read as an error from the target environment, and its text becomes the
 		// failure message.
@@ -387,7 +454,12 @@
 			// 正常返回时读取目标环境的处理结果
 			JsonBackData backData = JSON.parse(backInfo, JsonBackData.class);
 			back.setSuccess(backData.isSuccess());
-			back.setBackMsg(backData.getBackMsg());
+			String backMsg = backData.getBackMsg();
+			// 目标环境处理成功但没有返回提示信息时，补充发布的数据条数
+			if (backData.isSuccess() && StringUtils.isBlank(backMsg)) {
+				backMsg = "成功发布" + dataList.size() + "条数据";
+			}
+			back.setBackMsg(backMsg);
 		}
 	}
 }
